When focus leaves the search field for the channel results, the typed query is added to the on-screen history, but nothing outside the search panel is told about it. The dialog therefore cannot save these queries alongside the ones it records itself. It should be able to hear about each query that is recorded this way.

The edit text's focus listener handles the case where focus leaves the field while `mChannelGridView.hasFocus()` is true. In that case it reads the field and calls `mEditLayout.addHistory(editText)` for any non-empty text. That call only changes the history list held by the edit layout. The dialog loads history through `setHistories(data)` and calls `addHistory` itself at other points, probably so it can store the entry. Queries recorded by the focus path never reach it. They show in the history grid for this session and are probably lost the next time the dialog loads its saved list.

The panel already offers one callback interface with a setter, `FocusSearchListener` and `setOnFocusSearchListener`. I follow that pattern with a second small interface that receives the recorded text, a field to hold it, and a setter that replaces any earlier listener. The callback fires right after `mEditLayout.addHistory(editText)` inside the existing non-empty check. That way it reports exactly what was recorded and nothing more. I considered firing it from the public `addHistory(String)` as well. I decided against that, because the dialog calls that method itself and already knows about those entries. Reporting them again would risk storing each one twice.

The edge cases follow the existing conditions. Empty text records nothing, and the listener is not called. Moving from the field to the history grid, or anywhere other than the channel grid, records nothing, and the listener is not called. With no listener set, the behaviour matches what the panel does today. No existing caller has to change. A test should pin down three things: exactly one callback per recorded query, carrying the field text; no callback for empty text; and no callback when focus goes somewhere other than the channel grid.

For example, suppose the field holds "news" and the user presses down into the shown channel grid. Today the history gains "news" and nothing else happens. With the listener set, the history gains "news" and the listener receives "news". If the field is empty and focus moves down into the history grid, neither version records or reports anything.

@@ -32,6 +32,7 @@
     private SearchDialogChannelGridAdapter mSearchDialogChannelGridAdapter;
 
     private FocusSearchListener mOnFocusSearchListener;
+    private OnHistoryAddedListener mOnHistoryAddedListener;
 
     /**
      * When an implementation returns true, focusSearch returns null instead of the view the
@@ -41,6 +42,15 @@
 
         // returns true if handled
         boolean onFocusSearch(int direction);
+    }
+
+    /**
+     * Told about each query that the panel records as history when focus moves from the text
+     * field into the channel grid; calls to addHistory are not reported.
+     */
+    public interface OnHistoryAddedListener {
+
+        void onHistoryAdded(String text);
     }
 
     public SearchDialogSearchLayout(Context context) {
@@ -91,6 +101,9 @@
                         String editText = mEditLayout.getEditText().getText().toString();
                         if (!editText.isEmpty()) {
                             mEditLayout.addHistory(editText);
+                            if (mOnHistoryAddedListener != null) {
+                                mOnHistoryAddedListener.onHistoryAdded(editText);
+                            }
                         }
                     }
                 }
@@ -218,4 +231,11 @@
     public void setOnFocusSearchListener(FocusSearchListener listener) {
         mOnFocusSearchListener = listener;
     }
+
+    /**
+     * Replaces any earlier listener; with null, queries are still recorded but not reported.
+     */
+    public void setOnHistoryAddedListener(OnHistoryAddedListener listener) {
+        mOnHistoryAddedListener = listener;
+    }
 }
